In the ticket save-as dialog, answering No to the replace question closes everything, so the user has to open the dialog and find the folder again just to pick another name. After No, the file chooser should come back so another name can be chosen, until the user confirms or cancels. The folder should be remembered only once a file is settled on. Other callers that save tickets must see no difference.

The constructor shows the chooser once, adds the extension if it is missing, stores the parent folder in the settings and hands the path to performSaveJobTicket with asking switched on. The replace question sits inside that method, and a No simply becomes a false return. The constructor ignores the result, so it ends there: nothing is written and the chooser is gone. Even if it looked at the result, false also covers a failed save, so it could not tell "the user wants another name" from "the model could not write".

I therefore want the question as its own step, answering only whether the path may be used: true when no such file exists or the user agrees. The constructor can then repeat choosing and asking until it has an acceptable path, and save with asking switched off so the same question does not appear twice. The alternative is to loop on the return value of performSaveJobTicket, but that would reopen the chooser after a write error too, right behind the error display. Overriding the chooser's approval step would also work, but it would need the extension handling inside the override as well as after it, which is more machinery than a plain loop.

Take a folder /t that already holds job.xpf, and a user who types job. Today the path becomes /t/job.xpf, /t goes into the settings, the question appears, and No ends the dialog. With the loop, No brings the same chooser back, still in /t because the instance is reused. If the user now types job2, the path is /t/job2.xpf; no such file exists, so no question is asked, /t is remembered and the ticket is saved there. Cancel on either showing leaves at once with nothing written.

Two side effects follow. The settings are updated after the loop, so declining and then cancelling no longer stores the folder, which matches what cancelling straight away already does. The log line about saving comes from performSaveJobTicket, so from this dialog it now appears only after the user has agreed, not before the question. The extension must be added inside the loop, before the question, because the existence check has to look at the final name and not the typed one.

UIFrame calls performSaveJobTicket directly, so its signature and meaning stay: with asking on, a No still returns false without saving, and with asking off no question is asked. A test should pin down that a declined path leads to a second showing of the chooser, that the replace question comes once per chosen existing file, that cancelling after a No writes neither ticket nor settings, and that a failed save does not reopen the chooser.

@@ -34,17 +34,32 @@
         }
         chooser.setDialogTitle(rsrc.getString("Title"));
         chooser.setFileFilter(new CustomFileFilter(TICKET_EXTENSION, rsrc.getString("TicketDesc")));
-        if (chooser.showSaveDialog(uiFrame) != JFileChooser.APPROVE_OPTION) {
-            return;
-        }
-        File file = chooser.getSelectedFile();
-        if (!file.getName().toLowerCase().endsWith("." + TICKET_EXTENSION)) {
-            file = new File(file.getPath() + "." + TICKET_EXTENSION);
-        }
+        File file;
+        do {
+            if (chooser.showSaveDialog(uiFrame) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            file = chooser.getSelectedFile();
+            if (!file.getName().toLowerCase().endsWith("." + TICKET_EXTENSION)) {
+                file = new File(file.getPath() + "." + TICKET_EXTENSION);
+            }
+        } while (!confirmReplace(file.getPath()));
         p = uiSettingsProps.loadProperties();
         p.setProperty(RECENT_TICKET_DIR_KEY, file.getParent() == null ? "." : file.getParent());
         uiSettingsProps.saveProperties(p);
-        performSaveJobTicket(file.getPath(), model, true);
+        performSaveJobTicket(file.getPath(), model, false);
+    }
+
+    /** Returns true when fileName does not exist yet or the user agrees to replace it. */
+    private static boolean confirmReplace(String fileName) {
+        if (!new File(fileName).exists()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(UIUtil.getUIFrame(),
+                java.text.MessageFormat.format(rsrc.getString("ReplaceMsg"),
+                                               new Object[] {fileName}),
+                rsrc.getString("Title"), JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -56,14 +71,8 @@
     public static boolean performSaveJobTicket(String fileName, iModel model,
                                                boolean askBeforeReplacing) {
         logger.log(2, "ui", "--UI:SaveTicketDialog: save ticket to " + fileName);
-        if (askBeforeReplacing && new File(fileName).exists()) {
-            int answer = JOptionPane.showConfirmDialog(UIUtil.getUIFrame(),
-                    java.text.MessageFormat.format(rsrc.getString("ReplaceMsg"),
-                                                   new Object[] {fileName}),
-                    rsrc.getString("Title"), JOptionPane.YES_NO_OPTION);
-            if (answer != JOptionPane.YES_OPTION) {
-                return false;
-            }
+        if (askBeforeReplacing && !confirmReplace(fileName)) {
+            return false;
         }
         boolean saved = model.saveJobTicket(fileName);
         if (!saved && UIUtil.getUIFrame() != null) {
